A download can either report its progress or decrypt the body with a key, but not both. Anyone fetching an encrypted file therefore has no percentage to show while a large one comes in, and the download that does report progress saves the encrypted bytes untouched.

It should be possible to download an encrypted file with the same progress updates that plain downloads give, and to have the decrypted content on disk by the time the download completes. Progress should count the bytes received. The existing plain download with progress must keep its signature and behaviour.

The header comment states the limitation outright: downloads stream to a file "either reporting progress or decrypting with a key". The progress variant of downloadFile takes url, fileName and fileDir, so there is nowhere to pass a key. Its saveFile writes every chunk straight to fos, so an encrypted body lands on disk still encrypted. The screen that most needs a percentage, one waiting on a large encrypted file, can't have one together with a readable result.

Take an encrypted body of 5000 bytes that arrives in reads of 2048, 2048 and 904. Under the present lines the progress download emits 0.4096, 0.8192 and 1.0, then completes with 5000 encrypted bytes in the file. With the new method and the right key, the same three values go out, but the chunks collect in memory. After the last read the 5000 bytes go through AESUtil.decrypt, and only what that returns is written.

I can't simply decrypt chunk by chunk inside the loop. AESUtil.decrypt takes a key and a byte array and hands back a byte array, and an array cut at an arbitrary read boundary is not a complete encrypted file. So the keyed path has to gather the body first. That costs memory: the buffer, the copy that toByteArray makes and the decrypted array can all be alive together. A streaming cipher would avoid this, but it would mean reproducing AESUtil's cipher settings here, which is too much risk for a progress option.

The one thing the loop needs is a choice of destination. Each chunk goes either to fos, as now, or to cipherBuffer. The counting, the percentage and the emission below that point stay shared, so both modes report in the same way. A second copy of the loop for encrypted bodies would only invite the two to drift apart.

The public entry point needs its own name. A downloadFile overload that takes a key already emits the saved File, and Java can't tell two methods apart by return type alone. I therefore add downloadFileWithProgress with a fourth key argument, and the three-argument downloadFile delegates to it with null. An empty key means a plain copy, so a caller that only sometimes has a key can use one method for both cases.

Progress means bytes received, not bytes decrypted. In the encrypted case 1.0 is emitted when the network side is done, before the decrypted bytes are written. Anyone who opens the file on seeing 1.0 would find it empty. The safe signal is onComplete, which the inner subscriber sends only after saveFile has returned. I considered holding back the final emission until after the write, but that would make the two modes report differently, so I state the rule in the method's comment instead. fileSize likewise stays the downloaded total, which can differ from the size of the decrypted file.

Failures already have a route. If decryption throws, or hands back null so that reading its length throws, the exception leaves the map function and reaches the emitter through the inner error consumer. The subscriber then gets onError and no completion. The output stream is opened before the first read, so a failed decryption leaves an empty file behind. I don't add a cleanup step for that, since a plain download that breaks off midway also leaves whatever it has written.

An empty body deserves a thought. The loop never runs, so nothing is emitted in either mode. In plain mode an empty file is saved and the flow completes. With a key, AESUtil.decrypt gets a zero-length array, and what it does with that still has to be checked. A total that isn't known in advance, probably reported as a negative length, gives meaningless percentages today, and this change leaves that as it is.

For plain downloads nothing a caller can notice should move. The null key makes encrypted false, every chunk goes to fos as before, and the extra block after the loop is skipped. An unused ByteArrayOutputStream would be harmless but wasteful, so I create it only when there is a key. FrameB.fs() constructs the manager from the API object alone, and the constructor is untouched. Two comments do need mending: the header's either-or, and the remark that sum tracks bytes written, which is no longer right while chunks are only buffered.

A test should feed a known encrypted body through a fake FsApi. It should pin that the file equals the original plain bytes at completion and that the last percentage is 1.0. Because every emission is the same DownloadResult object, the test has to copy percent out as each one arrives. The same body through the three-argument downloadFile should still be saved byte for byte, as should a call to the new method with an empty key. A body that fails to decrypt should end in onError without onComplete.

@@ -5,8 +5,8 @@
  * video upload only subscribes on io, and the single-image and private-image uploads add no
  * schedulers. The compress-and-upload chains run Luban or MediaMetadataRetriever inside
  * Flowable.create on io, then concatMap into an upload and copy server ids plus local sizes into
- * MediaInfo. Downloads stream the response to a file, either reporting progress or decrypting with
- * a key.
+ * MediaInfo. Downloads save the response to a file, decrypting it when a key is given, and either
+ * report progress or emit just the saved file.
  */
 package com.pellatra.frame_bus.fs;
 
@@ -37,6 +37,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -176,6 +177,18 @@
      * disposes the inner download.
      */
     public Flowable<DownloadResult> downloadFile(final String url, final String fileName, final String fileDir) {
+        return downloadFileWithProgress(url, fileName, fileDir, null);
+    }
+
+    /**
+     * Progress download that can also decrypt. When key is empty the body is copied as is;
+     * otherwise it is decrypted with key before writing. Named apart from downloadFile because the
+     * overload taking a key already emits the saved File.
+     *
+     * percent and fileSize describe the bytes received, not the decrypted ones. With a key, percent
+     * reaches 1.0 before the decrypted file is written, so wait for onComplete before opening it.
+     */
+    public Flowable<DownloadResult> downloadFileWithProgress(final String url, final String fileName, final String fileDir, final String key) {
         return Flowable.create(new FlowableOnSubscribe<DownloadResult>() {
             @Override
             public void subscribe(final FlowableEmitter<DownloadResult> emitter) throws Exception {
@@ -189,7 +202,7 @@
                 emitter.setDisposable(mFsApi.downloadFile(url).map(new Function<ResponseBody, File>() {
                             @Override
                             public File apply(ResponseBody responseBody) throws Exception {
-                                return saveFile(responseBody, downloadResult, emitter);
+                                return saveFile(responseBody, downloadResult, key, emitter);
                             }
                         }).subscribeOn(Schedulers.io())
                         .subscribe(new Consumer<File>() {
@@ -278,10 +291,12 @@
     }
 
     /**
-     * Streams the body into downloadResult.fileDir/fileName and updates the shared DownloadResult
-     * after each chunk. Directory creation and the close handling match the keyed saveFile.
-     */
-    private File saveFile(ResponseBody body, DownloadResult downloadResult, FlowableEmitter<DownloadResult> emitter) throws IOException {
+     * Saves the body as downloadResult.fileDir/fileName and updates the shared DownloadResult
+     * after each chunk received. When key is empty the chunks go straight to the file; otherwise
+     * the whole body is buffered first, because AESUtil.decrypt takes the complete cipher bytes.
+     * Directory creation and the close handling match the saveFile without progress.
+     */
+    private File saveFile(ResponseBody body, DownloadResult downloadResult, String key, FlowableEmitter<DownloadResult> emitter) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
@@ -296,10 +311,17 @@
             }
             File ret = new File(file, downloadResult.fileName);
             fos = new FileOutputStream(ret);
-            // Each read may return fewer than 2048 bytes; sum tracks the bytes written so far.
+            final boolean encrypted = !TextUtils.isEmpty(key);
+            // Only needed in decrypt mode, where nothing reaches the file until the loop is done.
+            final ByteArrayOutputStream cipherBuffer = encrypted ? new ByteArrayOutputStream() : null;
+            // Each read may return fewer than 2048 bytes; sum tracks the bytes received so far.
             while ((len = is.read(buf)) != -1) {
                 sum += len;
-                fos.write(buf, 0, len);
+                if (encrypted) {
+                    cipherBuffer.write(buf, 0, len);
+                } else {
+                    fos.write(buf, 0, len);
+                }
                 // Progress is emitted while percent is not exactly 1.0f. Once sum equals total,
                 // the last emission carries 1.0 and later reads emit nothing. Example: total 5000
                 // read as 2048, 2048 and 904 emits 0.4096, 0.8192 and 1.0. Multiplying by 1.0f
@@ -309,6 +331,10 @@
                     downloadResult.percent = sum * 1.0f / total;
                     emitter.onNext(downloadResult);
                 }
+            }
+            if (encrypted) {
+                byte[] fileBytes = AESUtil.decrypt(key, cipherBuffer.toByteArray());
+                fos.write(fileBytes, 0, fileBytes.length);
             }
             fos.flush();
 
